The agent profile editor is only tested along its happy path: the camera returns result code 101 with a photo, the photo is uploaded, and then the nickname is saved. Nothing checks what happens when the user leaves the camera without taking a picture. Saving after that should still store the new nickname and leave the stored picture untouched. The existing case is also one long block of steps that a second case would have to copy. Cover the cancelled-camera path against the backend, and share the common steps between the cases so both stay readable.

The single test does everything in one run. It logs in as agent002, opens the info screen from Mine and waits for the agent code. It then clicks the third child of the title bar, follows into Agent_InformationEditorActivity and grants the camera. It taps ChoiceImage_linear, checks that the started intent targets CameraActivity and feeds back result code 101 with a path extra. It polls the private picture field by reflection until it contains /files/, types a new nickname, clears ShadowToast, saves, waits for "修改成功" and finally reads /User/GetMyInfo. Every step assumes that the camera produced a photo.

The missing case is the other outcome of the camera. If the activity result comes back with any code other than 101, and Activity.RESULT_CANCELED is the obvious one, the editor should probably ignore it. The picture field should keep whatever it held. A later save should still go through and store the nickname, and the stored Picture should stay as it was. None of this is checked today. A regression would go unnoticed if the editor treated an empty result as a path, blanked the field or refused to save. That includes any version that hands new Intent(), which has no path extra, to the upload code.

To write that second case I need most of the first one again. That means opening the editor from the info screen, starting the camera with the permission granted, reading the private field and saving while waiting for the toast. Copying those twenty-odd lines would leave two long tests that drift apart. So I am pulling the shared steps into private static helpers in the test class. openEditor clicks the title child and follows, and it asserts that the editor class is right. openCamera grants the camera, taps the chooser, asserts the CameraActivity component and returns the captured intent. picture reads the field by reflection. save clears ShadowToast, clicks the button, waits and asserts "修改成功". The first test then calls these and keeps every assertion it had, so nothing is dropped or loosened.

In the picture helper I catch ReflectiveOperationException and rethrow it as AssertionError. Before, NoSuchFieldException escaped from the test method and IllegalAccessException was wrapped inside the lambda. Now both are wrapped in one place, and a renamed field still fails the test loudly. Because the helper throws no checked exception, the wait in the first test becomes a plain lambda: picture(editor).contains("/files/"). The helpers that drive AppDriver declare throws Exception, since the test method already does and I do not want to rely on what those calls declare.

For the new test, I read AgentInfo from /User/GetMyInfo right after logging in, before anything is edited, and keep the Picture element as it is. I compare JsonElement values rather than calling getAsString. If the account has no picture, the value could be a JSON null or could be absent. getAsString would throw on a JSON null, while JsonElement equality, or two nulls for a missing key, compares cleanly either way. I also wait for agentCode to be filled before opening the editor, just as the first test does, so the editor probably starts from loaded data rather than racing the info request.

After openCamera I take the value of picture before delivering the result. Then I call receiveResult with the captured intent, Activity.RESULT_CANCELED and an empty Intent, and assert that the field still equals that value. An upload, if one started wrongly, would be asynchronous, so a check straight after the result could pass even though an upload is on its way. That is why the test does not stop there. It types "王代理二", saves through the helper and then checks the backend. Name must be "王代理二", and Picture must equal the element read at the start. A stray upload or a blanked field would show up as a different Picture in that final comparison.

Concretely, under the present lines a cancelled camera is never exercised, so a result code of 0 with no path could do anything without failing a test. Under the new lines, suppose the editor holds some value P before the result. The field must still read P right after a result of code 0, and the save must produce the toast "修改成功". GetMyInfo must then return Name "王代理二" and a Picture element identical to the one before editing. For the existing path nothing changes. Code 101 with the 40x40 face.png still has to drive picture to a value containing /files/, and the saved Picture must contain /files/ as well.

Using a different nickname in each case keeps the Name assertion meaningful even if AppDriver.start did not fully reset the backend between tests, which is probably what it does anyway. In the new case the nickname is what shows that this particular save landed. The picture comparison is what shows the cancelled camera had no effect.

The comments move with the code they explain. The note about granting the camera before the tap now sits in openCamera. The note about clearing toasts sits in save. The remark about reading picture by reflection shrinks to a line above the picture helper, because the reflection now lives in the helper. The header comment gains a sentence describing the second case, so it still matches what the class checks.

There is no change to names other files could depend on. This is a test class, and the only public members are the rule, setUp and the test methods. The existing test method keeps its name, and the new test sits beside it.

@@ -4,7 +4,8 @@
  * the editor through the title bar and feeds it a simulated camera result. It waits by reflection
  * for the private picture field to hold an uploaded path, changes the nickname and saves. The
  * saved values are checked through the backend's GetMyInfo answer, and the TemporaryFolder rule
- * owns the photo file.
+ * owns the photo file. A second case leaves the camera without a photo and checks that the
+ * nickname is still saved while the stored picture stays as it was.
  */
 package cn.welraria.app.agent.activity.user;
 
@@ -53,40 +54,78 @@
         assertEquals("DL000002", code.getText().toString());
         assertEquals("星河支付服务有限公司", ((TextView) info.findViewById(R.id.parentAgentName)).getText().toString());
 
+        Activity editor = openEditor(info);
+        Intent camera = openCamera(editor);
+        File photo = AppDriver.photo(tmp.newFile("face.png"), 40, 40);
+        // Returns the captured camera intent with result code 101 and a path extra pointing at the
+        // generated 40x40 photo.
+        shadowOf(editor).receiveResult(camera, 101, new Intent().putExtra("path", photo.getPath()));
+        // The wait ends once picture contains /files/, which the saved Picture is also required
+        // to contain.
+        AppDriver.await(() -> picture(editor).contains("/files/"));
+        AppDriver.type(editor, R.id.account_edit, "王代理新");
+        save(editor);
+        // Checked against the backend, not the screen, so the assertions show that the name and
+        // picture were stored.
+        JsonObject me = AppDriver.get("/User/GetMyInfo").getAsJsonObject("AgentInfo");
+        assertEquals("王代理新", me.get("Name").getAsString());
+        assertTrue(me.get("Picture").getAsString(), me.get("Picture").getAsString().contains("/files/"));
+    }
+
+    @Test
+    public void cancelledCameraKeepsStoredPictureWhileNicknameIsSaved() throws Exception {
+        Activity home = AppDriver.logIn("agent002", "123456");
+        // Read before any editing, as an element so that a missing or null picture compares too.
+        JsonObject before = AppDriver.get("/User/GetMyInfo").getAsJsonObject("AgentInfo");
+        Activity info = AppDriver.fromMine(home, R.id.info_edit_linear);
+        AppDriver.await(() -> ((TextView) info.findViewById(R.id.agentCode)).getText().length() > 0);
+        Activity editor = openEditor(info);
+        Intent camera = openCamera(editor);
+        String shown = picture(editor);
+        // Leaving the camera without a photo: a result code other than 101 and no path extra.
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shown, picture(editor));
+        AppDriver.type(editor, R.id.account_edit, "王代理二");
+        save(editor);
+        // The backend shows both that this save landed and that no upload replaced the picture.
+        JsonObject after = AppDriver.get("/User/GetMyInfo").getAsJsonObject("AgentInfo");
+        assertEquals("王代理二", after.get("Name").getAsString());
+        assertEquals(before.get("Picture"), after.get("Picture"));
+    }
+
+    private static Activity openEditor(Activity info) throws Exception {
         ((ViewGroup) info.findViewById(R.id.title)).getChildAt(2).performClick();
         Activity editor = AppDriver.follow(info);
         assertEquals(Agent_InformationEditorActivity.class, editor.getClass());
+        return editor;
+    }
+
+    private static Intent openCamera(Activity editor) throws Exception {
         // Granted before the tap so that the editor can go on to start CameraActivity, which the
         // next lines expect.
         AppDriver.allowCamera();
         AppDriver.click(editor, R.id.ChoiceImage_linear);
         Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        File photo = AppDriver.photo(tmp.newFile("face.png"), 40, 40);
-        // Returns the captured camera intent with result code 101 and a path extra pointing at the
-        // generated 40x40 photo.
-        shadowOf(editor).receiveResult(camera, 101, new Intent().putExtra("path", photo.getPath()));
-        // picture is private, so it is read by reflection; the wait ends once its value contains
-        // /files/, which the saved Picture is also required to contain.
-        java.lang.reflect.Field picture = Agent_InformationEditorActivity.class.getDeclaredField("picture");
-        picture.setAccessible(true);
-        AppDriver.await(() -> {
-            try {
-                return String.valueOf(picture.get(editor)).contains("/files/");
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        AppDriver.type(editor, R.id.account_edit, "王代理新");
+        return camera;
+    }
+
+    // picture is private, so it is read by reflection.
+    private static String picture(Activity editor) {
+        try {
+            java.lang.reflect.Field field = Agent_InformationEditorActivity.class.getDeclaredField("picture");
+            field.setAccessible(true);
+            return String.valueOf(field.get(editor));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void save(Activity editor) throws Exception {
         // Cleared so that the wait below can only be ended by a toast from this save.
         ShadowToast.reset();
         AppDriver.click(editor, R.id.button);
         AppDriver.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // Checked against the backend, not the screen, so the assertions show that the name and
-        // picture were stored.
-        JsonObject me = AppDriver.get("/User/GetMyInfo").getAsJsonObject("AgentInfo");
-        assertEquals("王代理新", me.get("Name").getAsString());
-        assertTrue(me.get("Picture").getAsString(), me.get("Picture").getAsString().contains("/files/"));
     }
 }
